Feedback thumbs can show the wrong state when list rows are recycled or when feedback has only just been sent. A row rebound to another message keeps the previous message's thumbs until the status lookup finishes, and a slow lookup for the old message can still overwrite the new one. A row rebound to a message without an id keeps the old thumbs for good. A lookup can also miss feedback that is still being saved, so the thumbs look unsent. The thumbs should always reflect the message they currently belong to, including feedback just submitted.

`setupFeedbackUI` receives two `ImageView`s and the ids of a message, launches a coroutine on `Dispatchers.Main`, asks `FeedbackCacheManager` for the stored status, and then sets up the icons from that status or from defaults, as its KDoc says. Nothing in it records which message the icons belong to by the time the answer arrives. That is harmless for a screen that binds its icons once, but not for views that are reused.

Reuse is the normal case here. The conversation list adapter calls this function for each message header with `"chat_summary"`, and the audio view holders call it for `"summarize"` and `"transcribe"`. Their rows are probably recycled while the user scrolls, so the same `ImageView` instance is handed in again and again for different messages.

`getFeedbackStatus` probably suspends while it reads storage. Suppose the icons are bound to message `m1` in thread `t1` and then, before that lookup returns, to `m2`. Two coroutines now hold the same icons. If the answer for `m2` comes first and the one for `m1` second, the present code lets both of them act on the icons, so `m2` ends up with the thumbs of `m1`. If `m1` has positive feedback and `m2` has none, `m2` shows a filled thumbs up that nobody gave.

Even when the answers arrive in order, the icons keep their old look until the coroutine has run and the lookup has finished. The empty-id guard is worse: it returns before anything is touched, so a row that moves from `m1` to a message whose `messageId` is `""` keeps the thumbs of `m1`. A pending lookup for `m1` can also still land on it.

The other half of the problem is in `submitFeedback`. It launches `saveFeedback` on `Dispatchers.IO` and updates the icons at once, without waiting for the save. If the row is bound again in that interval, the lookup may run before the save has landed and find nothing, and the thumbs go back to the default state. A lookup that was already running when the user tapped can undo the fresh state in the same way.

Apart from the missing reset, the cause is that asynchronous work is applied without checking that it is still wanted or complete. So I need two facts the object does not keep today: which target a pair of icons was last bound to, and which saves are still running. A small private data class, `FeedbackTarget`, with `threadId`, `messageId` and `featureName`, serves for both. Its fields are the same arguments, in the same order, that go to the cache, so a lookup and a save that meet in the cache also meet here.

For the first fact I keep a `WeakHashMap` from the thumbs up icon to its target. The two icons always travel together, so one key is enough, and the values hold only strings, so an entry does not keep a closed screen's views alive. A view tag would also work, but a keyed tag needs a resource id declared elsewhere, and an unkeyed tag could collide with one that other code sets on the icon.

The check after the lookup compares by identity, not by equality. Each call creates its own `FeedbackTarget`, so `boundTargets[thumbsUpIcon] !== target` is true as soon as any later call has taken over the icons, even for the same message. `submitFeedback` depends on this: it stores a new target before it updates the icons, and a lookup that started before the tap then returns without touching them. Cancelling the earlier job would be an alternative, but it relies on the cache call handling cancellation promptly, which the check does not.

Equality still matters for the reset. When the icons move to a different target, I call `clearFeedbackUI` straight away so that the old thumbs disappear. When the same message is bound again, the previous target is equal and I leave the icons alone, because a reset would make a filled thumb flicker on every refresh. Icons that have never been bound are also left as their layout made them, which is what happens before the lookup today.

The reset only helps if it happens before the row is drawn. With plain `Dispatchers.Main` the body is posted and runs later, even for a caller already on the main thread. `Dispatchers.Main.immediate` runs the body up to its first suspension during the call in that case, and still dispatches when the caller is on another thread. All access to `boundTargets` therefore stays on the main thread; `submitFeedback` must already be there, since it changes the icons directly. A synchronous reset ahead of the launch would be simpler, but it would break any caller that uses a background thread.

For the second fact, `pendingSaves` maps a target to the `Job` of its save, and the lookup joins that job before it reads the cache. Remembering the submitted value and painting from it would duplicate the handling of stored feedback, while waiting keeps the cache as the only source. This assumes that `saveFeedback` returns only once the value is readable, which is probable but worth checking. The map is a `ConcurrentHashMap` because the completion handler normally runs on the save's thread. The handler removes the entry only if it still holds that job, so an older save cannot drop a newer one. `join` also returns normally when a save fails, so the lookup then simply reads whatever is stored.

Taking the same inputs through the new code, binding `m2` replaces the target of `m1` and resets the icons at once. The late answer for `m1` finds a different instance in `boundTargets` and returns. If `m2` is replaced by a message with id `""`, the entry is removed, the icons are reset, and no lookup starts. If the user taps thumbs up on `m1` and the row is bound to `m1` again during the save, the icons stay filled, the lookup waits for the job, and it then reads the saved feedback.

One limit remains. After a reset the icons are enabled while the lookup runs, so a quick tap could send feedback a second time for a message that already has some. Freshly created icons probably allow the same today. Disabling them in the meantime would leave them dead whenever a stored payload cannot be used, which I consider worse. Action types that `submitFeedback` does not recognise are still saved and still leave the icons and their target untouched.

Tests should control when the cache answers. One should bind `m1` and then `m2`, complete the lookups in reverse order, and expect the state of `m2`. Others should check that the reset happens before `setupFeedbackUI` returns on the main thread, that binding to an empty id clears a filled thumb, and that binding the same message again does not reset it. The last two should hold a save open: a new bind must wait for it, and a lookup started before the submission must not undo the submitted state.

@@ -7,9 +7,12 @@
 import com.norvibex.lanvodex.Utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Centralized utility for handling feedback UI and submission across multiple features.
@@ -27,8 +30,37 @@
     val FEEDBACK_ACTION_TYPE_CHAT_SUMMARY = "chat_summary"
     @JvmField
     val FEEDBACK_ACTION_TYPE_NONE = "none"
+
+    /**
+     * What a pair of thumbs icons stands for: one feature of one message. The fields are the same
+     * ones that key the feedback cache.
+     */
+    private data class FeedbackTarget(
+        val threadId: String,
+        val messageId: String,
+        val featureName: String
+    )
+
+    /**
+     * The target each pair of icons was last bound to, keyed by the thumbs up icon. Every call
+     * stores its own instance, so an identity check tells whether a later call has taken over the
+     * icons. Only used on the main thread. The weak keys do not keep the views of a closed screen
+     * alive.
+     */
+    private val boundTargets = WeakHashMap<ImageView, FeedbackTarget>()
+
+    /**
+     * Saves that were started and have not finished yet. Entries are removed from the thread that
+     * completes the save, so the map has to be thread-safe.
+     */
+    private val pendingSaves = ConcurrentHashMap<FeedbackTarget, Job>()
+
     /**
      * Sets up the feedback UI based on existing feedback status or defaults.
+     *
+     * The icons may belong to a recycled row. When they were bound to another message or feature
+     * before, they are reset first, and a lookup still running for the old target no longer
+     * changes them.
      *
      * @param threadId      The thread ID associated with the feedback.
      * @param messageId     The message ID for which the feedback is provided.
@@ -46,14 +78,38 @@
         thumbsDownIcon: ImageView,
         isFromSelf: Boolean
     ) {
-        // With an empty id the icons are left exactly as they were, with no clearing or lookup.
-        if (threadId.isEmpty() || messageId.isEmpty()) return
-
-        // Runs on Main because the ImageViews are changed inside. The scope is a new one, not tied
-        // to any view.
-        CoroutineScope(Dispatchers.Main).launch {
+        val target = FeedbackTarget(threadId, messageId, featureName)
+
+        // Runs on Main because the ImageViews are changed inside. The immediate dispatcher does the
+        // reset below during this call when the caller is on the main thread, so a recycled row is
+        // never drawn with the old state. The scope is a new one, not tied to any view.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val hasIds = threadId.isNotEmpty() && messageId.isNotEmpty()
+            val previousTarget = if (hasIds) {
+                boundTargets.put(thumbsUpIcon, target)
+            } else {
+                boundTargets.remove(thumbsUpIcon)
+            }
+
+            // Binding the same target again keeps the current icons, which avoids a flicker.
+            // Icons that were never bound keep the state from their layout.
+            if (previousTarget != null && previousTarget != target) {
+                clearFeedbackUI(thumbsUpIcon, thumbsDownIcon, isFromSelf)
+            }
+
+            // With an empty id there is nothing to look up.
+            if (!hasIds) return@launch
+
+            // Feedback that was just submitted may still be on its way into the cache. Reading
+            // before the save is done would make it look as if there were none.
+            pendingSaves[target]?.join()
+
             // Fetch feedback status
             val feedbackStatus = FeedbackCacheManager.getInstance().getFeedbackStatus(threadId, messageId, featureName)
+
+            // The icons were bound again or used for a submission in the meantime, so this result
+            // is out of date.
+            if (boundTargets[thumbsUpIcon] !== target) return@launch
 
             val feedbackDetails = feedbackStatus?.payload
 
@@ -128,8 +184,10 @@
                 put("isPositive", isPositive)
             }
 
+            val target = FeedbackTarget(threadId, messageId, actionType)
+
             // Save feedback with submission status
-            CoroutineScope(Dispatchers.IO).launch {
+            val saveJob = CoroutineScope(Dispatchers.IO).launch {
                 // The feedback is stored under actionType as the feature key, while
                 // setupFeedbackUI looks it up by featureName. The two must match for the state to
                 // be restored. The flag is always true here.
@@ -142,11 +200,19 @@
                 )
             }
 
+            // Lets setupFeedbackUI wait for this save. The handler also runs if the save has
+            // already finished, and it leaves the entry of a newer save alone.
+            pendingSaves[target] = saveJob
+            saveJob.invokeOnCompletion { pendingSaves.remove(target, saveJob) }
+
             // Update UI after submission
             when (actionType) {
                 // Any other actionType, including the default NONE, returns without touching the
                 // UI, but the save above has already been launched.
                 FEEDBACK_ACTION_TYPE_TRANSCRIBE, FEEDBACK_ACTION_TYPE_TRANSLATE, FEEDBACK_ACTION_TYPE_SUMMARIZE, FEEDBACK_ACTION_TYPE_CHAT_SUMMARY -> {
+                    // Taking over the icons keeps a lookup that started before this submission
+                    // from undoing the state set here.
+                    boundTargets[thumbsUpIcon] = target
                     updateFeedbackUI(thumbsUpIcon, thumbsDownIcon, isPositive, false, sentByMe)
                 }
                 else -> { return }
